The offsets the event logger records for each row do not always point at the start of that row's line, so the paged event window can seek to the wrong place. Three cases cause this. A carriage return in an event field splits one event across two lines. If the old log file cannot be deleted, its content stays in front of the new run. If a flush fails, later offsets fall short of where the lines really are. Every recorded offset should land on the first byte of its row's line, and each event should stay on a single line.

The logger writes each event as one line of the form "$row$timestamp$type$description" followed by the platform line separator. It records in rowPositionMap the byte offset where that line begins. The same map is probably used by the reader to seek and then call readLine. So the whole scheme rests on two things: one event per physical line, and a map entry equal to the line's true start in the file. I can find three ways the present code breaks those.

The first is line breaks. addEvent replaces only '\n' in the description. BufferedReader.readLine also ends a line at a lone '\r' and at "\r\n". Take a description "disk\r\nfull" for row 3. Today it becomes "disk\r full", and readLine returns "$3$<timestamp>$<type>$disk" and then " full" as a separate line. The offset for row 3 is still right. But a reader that reads several lines from an offset to fill a page probably treats " full" as a row and shifts everything after it. The timestamp and the type string are appended with no cleaning at all, so a line break there splits the line the same way.

The second is the constructor. It tries to delete an existing file, ignores the result of f.delete(), and then opens the FileWriter in append mode. If the delete fails, for example because another process still holds the file, the new lines are appended after the old content while size starts at 0. With a 500-byte leftover file, row 0 really starts at byte 500 but is mapped to 0, and every later row is off by 500. The comment above it promises that offsets start at 0 and agree with size, and in that case the promise is false.

The third is a failed flush. The current code calls fw.write, then fw.flush, and only advances size if both succeed. FileWriter buffers encoded bytes. When write succeeds and flush throws, those bytes stay in the encoder's buffer and reach the file with the next successful write. Suppose row 0 is 20 bytes, and row 1's write succeeds but its flush fails. Size stays at 20. Row 2's write then pushes out row 1's 20 bytes and its own. Row 2 is mapped to 20, but it really starts at 40, and every later row is 20 short.

All three break the same promise about the offsets, so I treat them as one fix. For line breaks, I add a small private static helper that turns "\r\n" into one space and any remaining '\r' or '\n' into a space. I apply it to the timestamp, the event type string and the description. A bare '\n' still becomes a single space, as it does today, so descriptions that were fine keep the same text. For "\r\n" I choose one space instead of two, because that pair is one line break in meaning. The helper returns the string unchanged when it holds neither character, to avoid extra work on the common path.

The timestamp and type string go through String.valueOf before the helper. The logger only needs their text, and String.valueOf yields the same "null" text that StringBuffer.append writes today for a null reference. The description is passed as is. A null description already fails on contains today, and I am not changing that behaviour.

For the constructor, the simplest correct step is to open the writer with append set to false. Opening the file then truncates it whether or not the delete worked. I keep the delete, since it is harmless and matches the existing intent, and extend the comment to say why the writer no longer appends. I also keep a reference to the File in a new field so it can be read back later.

For the offset itself, I could try to keep size as a running sum and repair it after failures, but the code cannot know how many buffered bytes a failed flush leaves behind. Asking the file is more reliable. After a successful write and flush, logFile.length() is the number of bytes really in the file. FileOutputStream does not buffer, so the length is current once flush returns. The line's start is that length minus the encoded length of this line. I still compute the encoded length with getBytes() in the default charset, the same charset FileWriter uses, as the code does today. Size then becomes the file length, and the field's comment changes to say that. In the flush example, row 2's write and flush leave the file at 60 bytes, and its line is 20, so it maps to 40, which is correct. In the normal case the result is unchanged: row 0's 20-byte line gives length 20 and offset 0, and row 1 then gives 40 and 20. That matches the example in the existing comment, which I keep.

On failure the behaviour stays as documented. The row gets no entry and size does not move. I widen the catch comment to mention flush as well as write, since either can throw. Size stays an int and the map stays Integer to Integer, so the cast from the long length matches today's limits. Callers that build the logger, add rows and close it see no signature change. The only visible differences are that carriage returns, and newlines in the timestamp and type, become spaces, an undeletable old file is emptied, and offsets are correct after a failed flush.

A test should cover these cases. One writes a description containing "\r\n" and a lone '\r', reads the file back with readLine, and checks that one line is produced per row. Another pre-creates a file with content and checks that row 0 maps to 0 and the first line read is row 0. A third adds rows of known length and checks that each mapped offset, used with a seek, starts with "$" followed by that row number. Simulating a failed flush is harder without a fake writer. Since fw is a package-level field, a test in the same package could probably swap in a writer whose first flush throws, and then check the offset of the following row.

@@ -20,6 +20,9 @@
   /** The file writer. */
   FileWriter fw;
 
+  /** The event log file, read back after each write to learn how many bytes it holds. */
+  File logFile;
+
   /**
    * Row number mapped to the byte offset where that row's line starts. The same map instance is
    * read by EventLogFileReader to seek.
@@ -27,7 +30,8 @@
   LinkedHashMap<Integer, Integer> rowPositionMap;
 
   /**
-   * Total bytes written so far, which is also the start offset of the next line.
+   * Length of the log file after the last successful write, which is also the start offset of the
+   * next line.
    */
   int size = 0;
 
@@ -42,11 +46,14 @@
       throws IOException {
     eventLogFileName = emEventLogsPath;
     File f = new File(eventLogFileName);
-    // An old file is removed so that offsets start at 0 for this run and agree with size.
+    // An old file is removed so that offsets start at 0 for this run and agree with size. The
+    // writer does not append, so an old file that could not be deleted is truncated instead of
+    // leaving its lines ahead of this run's lines.
     if (f.exists() == true) {
       f.delete();
     }
-    fw = new FileWriter(f, true);
+    fw = new FileWriter(f, false);
+    logFile = f;
     this.rowPositionMap = rowPositionMap;
 
     // Closes the writer when the JVM shuts down, even if closeLogFile was never called.
@@ -68,36 +75,53 @@
    * @param rowNumber - row number of the event
    */
   public synchronized void addEvent(Event eventData, int rowNumber) {
-    // Each event is one line: "$row$timestamp$type$description" plus the line separator. Newlines
-    // in the description become spaces so the reader's readLine sees one event per line.
+    // Each event is one line: "$row$timestamp$type$description" plus the line separator. Line
+    // breaks ("\n", "\r" or "\r\n") in the timestamp, type and description become spaces so the
+    // reader's readLine sees one event per line.
     StringBuffer logData = new StringBuffer();
 
     logData.append("$");
     logData.append(rowNumber);
     logData.append("$");
-    logData.append(eventData.getTimeStamp());
+    logData.append(toSingleLine(String.valueOf(eventData.getTimeStamp())));
     logData.append("$");
-    logData.append(eventData.getType().getEventString());
+    logData.append(toSingleLine(String.valueOf(eventData.getType().getEventString())));
     logData.append("$");
-    String eventDataStr = eventData.getDescription();
-    if (eventDataStr.contains("\n")) {
-      eventDataStr = eventDataStr.replace('\n', ' ');
-    }
-    logData.append(eventDataStr);
+    logData.append(toSingleLine(eventData.getDescription()));
     logData.append(System.getProperty("line.separator"));
+    String line = logData.toString();
     try {
       if (fw != null) {
-        fw.write(logData.toString());
+        fw.write(line);
         fw.flush();
-        // The offset is stored before size grows, so it points at this line's start. For example,
-        // if row 0's line is 20 bytes, row 0 maps to 0 and row 1 to 20.
-        rowPositionMap.put(rowNumber, size);
-        size = size + logData.toString().getBytes().length;
+        // The file length is read back after the flush, so the offset agrees with the bytes really
+        // in the file even when an earlier flush failed and its bytes only arrive now. The line's
+        // start is that length minus this line's bytes. For example, if row 0's line is 20 bytes,
+        // row 0 maps to 0 and row 1 to 20.
+        long end = logFile.length();
+        int lineBytes = line.getBytes().length;
+        rowPositionMap.put(rowNumber, (int) (end - lineBytes));
+        size = (int) end;
       }
     } catch (IOException ex) {
-      // When the write fails, this row gets no offset entry and size does not advance.
+      // When the write or flush fails, this row gets no offset entry and size does not advance.
       EMLogger.logError(ex.getStackTrace().toString(), ex);
     }
+  }
+
+  /**
+   * Turns every line break in a field into a space so that the field cannot end the event's line
+   * early. readLine treats "\n", "\r" and "\r\n" as line ends, so all of them are replaced, and
+   * "\r\n" becomes a single space.
+   *
+   * @param text - field text
+   * @return the text on a single line
+   */
+  private static String toSingleLine(String text) {
+    if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+      return text;
+    }
+    return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
   }
 
   /**
